The bulk delete and release endpoints pass the release id list from the request body on unchanged. A body like ["r1", "r1"] makes the validator and the service process the same release twice. Null or blank entries also reach them as if they were ids. Each release named in these requests should be validated and handled exactly once, and empty entries should be ignored.

Both `deleteReleases` and `releaseOperation` take a `List<String> migrationReleaseIds` from the request body. They hand that same list first to `landscapeAccessValidator.validateByReleaseIds` and then to the service: `deleteMigrationReleases` or `performReleaseOperation`. Nothing in between removes repeated ids or empty entries. Clients that build the selection by appending clicked rows can easily send an id twice. For the release operation that is more than noise. `performReleaseOperation` receives the organization id and the user name, so it probably records who completed each release. A repeated id then probably makes it complete the same release twice, or fail halfway on the second pass after the first one already succeeded. Blank or null entries go to the validator and the service as ids that match nothing. Depending on how those two look ids up, that may throw or be silently skipped.

The cleanup belongs in the controller. That is where the list enters the system, and where the same list is fed to two collaborators. If only the service removed duplicates, the validator would still see the raw list, and the two could disagree about what the request contains. I will add one private static helper. It filters out null and blank entries and keeps the first occurrence of each id in the original order. Both endpoints will call it once and use the result for the validator and the service alike. Keeping the order matters because the release operation may process releases in the order given, and `Stream.distinct()` keeps encounter order. I will not trim ids: an id with surrounding spaces is not something the code recognises today, and changing it would alter which release is targeted.

Example: with the body ["r1", "r1", " "] for POST /api/release/release, today the validator and `performReleaseOperation` both get three entries, including r1 twice. With the helper, both get ["r1"]. A body of ["a", "b", "a"] for DELETE becomes ["a", "b"].

A list that holds only blanks will now become empty, and so will an empty body list. The empty list goes on to the validator and the service, just as an empty list from the client does today. Rejecting it would be a separate behaviour change, so I leave it alone. A missing body is already rejected by `@RequestBody`, which is required by default, so the helper does not need a null check. The inline comment in `deleteReleases` and the Javadoc of `releaseOperation` both describe what is validated, so they need to say that the ids are de-duplicated first. The change needs a `Collectors` import. The ticket lists in attach and detach are a different kind of id and stay as they are.

A test should send a repeated id to both endpoints. It should check that the validator mock and the service mock each receive the list with that id once, in first-seen order. A second case should check that null and blank entries never reach either mock.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -139,11 +140,13 @@
     public ResponseDto deleteReleases(@RequestBody List<String> migrationReleaseIds) {
         log.debug("DELETE /api/release. Body: {}", migrationReleaseIds);
 
-        // The whole id list is validated for DELETE_RELEASE before the service deletes anything.
-        landscapeAccessValidator.validateByReleaseIds(LandscapeAccessValidator.Operation.DELETE_RELEASE, migrationReleaseIds);
+        // The id list is de-duplicated, then validated as a whole for DELETE_RELEASE before the
+        // service deletes anything.
+        List<String> releaseIds = distinctReleaseIds(migrationReleaseIds);
+        landscapeAccessValidator.validateByReleaseIds(LandscapeAccessValidator.Operation.DELETE_RELEASE, releaseIds);
 
         releaseService.deleteMigrationReleases(
-            migrationReleaseIds,
+            releaseIds,
             userServiceFacade.retrieveOrganizationId()
         );
         return ResponseDto.create()
@@ -151,19 +154,31 @@
     }
 
     /**
+     * Drops null and blank entries and repeated ids, keeping the order in which each id first
+     * appears, so every release in a bulk request is validated and processed once.
+     */
+    private static List<String> distinctReleaseIds(List<String> migrationReleaseIds) {
+        return migrationReleaseIds.stream()
+            .filter(id -> id != null && !id.trim().isEmpty())
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Maps to POST /api/release/release and runs the release operation on the listed releases.
-     * Access is checked with COMPLETE_RELEASE on the release ids before the service receives them
-     * with the organization id and user name.
+     * The release ids are de-duplicated and checked with COMPLETE_RELEASE before the service
+     * receives them with the organization id and user name.
      */
     @PostMapping(path = "/release", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     @Secured({"ROLE_IRTAdmin", "ROLE_IRTDevOpsOperator", "ROLE_IRTDevOpsManager"})
     public ResponseDto releaseOperation(@RequestBody List<String> migrationReleaseIds) {
         log.debug("POST /api/release/release. Request body: {}", migrationReleaseIds);
 
-        landscapeAccessValidator.validateByReleaseIds(LandscapeAccessValidator.Operation.COMPLETE_RELEASE, migrationReleaseIds);
+        List<String> releaseIds = distinctReleaseIds(migrationReleaseIds);
+        landscapeAccessValidator.validateByReleaseIds(LandscapeAccessValidator.Operation.COMPLETE_RELEASE, releaseIds);
 
         releaseService.performReleaseOperation(
-            migrationReleaseIds,
+            releaseIds,
             userServiceFacade.retrieveOrganizationId(),
             userServiceFacade.retrieveCurrentUserName()
         );
